When a batch of photos is uploaded and one of them fails, the whole run stops. The caller gets only an error message: not the URLs of the photos that already went up, nor which photo failed. One bad picture therefore forces the user to send everything again. Callers should be able to ask for a run that goes through every photo and then reports success with both the uploaded entries and the failed ones, each identifiable with its error message. In such a run, an upload that yields no URL counts as failed. Callers that do not ask must see no difference.

The loop handles photos one at a time and collects results in `uploadList`, which is local to `executeUseCase`. When an upload throws, the catch block calls `onError` with the exception's message, sets `allSuccess` to false and breaks. The collected list only leaves the method through `onSuccess`, and that call is guarded by `allSuccess`. So everything uploaded before the failure is dropped along with the run.

With three photos where the second one throws, the caller sees `onProgress(1, 3)`, then `onError`, then nothing. The first photo is already uploaded, but its URL sits in a list nobody receives. The third is never tried. The message says what went wrong but not which photo it concerns, so the caller can only start over with the full set.

Stopping at the first failure is still right for some screens. A form that needs every picture gains nothing from a partial result, and existing callers are written around an error callback that ends the run. Some build the request from a list alone, others from a list and the token flag. Both ways of building it have to keep compiling and keep the present behaviour, so continuing must be something the request asks for, with a default of off.

I put the choice on `RequestValues` and not on the use case itself. Presenters appear to hold one use case instance as a field and may run it for more than one purpose, so a switch there would leak from one request to the next. The request already carries `needToken`, which is the same kind of per-run decision. A fourth constructor taking `continueOnFailure` sits beside the existing three, which stay as they are, and the property defaults to false.

I considered calling `onError` for each failed photo and carrying on. That would need no new response data, but it changes what the callback means: a caller that today closes its progress dialog on error would probably do so while uploads are still running, and could then get a success as well. Keeping one final callback per run is cleaner. In the continuing mode failures travel in the response, and `onError` is not called for a failed upload.

Another option is to leave failed photos in `uploadList` with a null `imgSrc` and let callers look for the gaps. That is ambiguous, because an entry can be copied across without ever having had an image source, and it loses the message. A separate `failedList` is explicit. Each item holds the source `PhotoVo`, its zero-based position in the request and the message. The source entry is enough to build a second request from just the failures, and the position lets a caller put a retried photo back where it belongs, or point at the right thumbnail. The position is `currentCount - 1`, since the counter is incremented at the top of the loop.

There is a quieter failure too. The new entry takes `responseValue?.url` as its image source, so when the processor gives no result the entry goes into `uploadList` with a null `imgSrc` and the run counts as successful. For a single photo whose processor returns null, today's sequence is `onProgress(1, 1)` and then `onSuccess` with one entry that has no URL. A mode whose purpose is to say which photos failed cannot present that one as uploaded. With `continueOnFailure` set, the same input gives an empty `uploadList` and one failed item with position 0 and a null message. A blank URL is treated the same way. Without the flag the entry is still added as before, because changing that would alter what present callers receive.

Run the three-photo example again with the flag set. The second photo is recorded with position 1 and its message, and the loop falls through to the progress call. The caller gets `onProgress` for 1, 2 and 3 out of 3, then `onSuccess` with two uploaded entries and one failed item. Progress reaching the total matters, since a bar that skipped failures would never fill. With the flag off, the catch block still reports the error and breaks before the progress call, exactly as now.

If every photo fails in the continuing mode, the run still ends in `onSuccess`, with an empty `uploadList` and all photos in `failedList`. Turning that one case into `onError` would be a special rule that again hides which photos failed and why. Having asked for this mode, the caller has to read `failedList`, and the comment on the flag should say so plainly. An empty photo list keeps reporting success with empty results in either mode.

The variable `allSuccess` stops being accurate once a run can finish with failures in it. What it really guards is whether the loop got to the end, so I rename it to `completed`. It is local, so nobody else is affected. The class comment, the note about the first failure stopping the loop and the note above the success call all describe a single behaviour today, and each has to tell the two modes apart.

`ResponseValue` gets a further constructor that takes both lists and delegates to the existing one, so the copying of `uploadList` stays in one place and the failed items are copied the same way. The existing constructors remain, leaving `failedList` empty for anyone who builds a response without it. The failure type is a plain nested class with read-only properties, as nothing should change a failure after it is recorded.

Tests should use a fake processor that throws for a chosen path. With the default request they should pin the exact callback order, including the missing progress call for the failing photo and the absence of `onSuccess`. With the flag set they should check full progress, the order of uploaded entries, and the position, source entry and message of each failure. A processor returning null should be covered in both modes, since that is where the two deliberately differ, and so should a run where everything fails.

@@ -2,8 +2,10 @@
  * Uploads a list of PhotoVo entries one at a time and builds a new PhotoVo for each from the
  * upload result. Entries that already have a URL, or have no local path, are copied across with
  * their existing image source. The processor is fixed when the use case is built, while
- * RequestValues carries the photos and the token flag. Progress, error and success go through the
- * use-case callback, and the first failure ends the run.
+ * RequestValues carries the photos, the token flag and whether to keep going past a failed photo.
+ * Progress, error and success go through the use-case callback. By default the first failure ends
+ * the run. With continueOnFailure set, the run goes through every photo and the response lists the
+ * ones that failed.
  */
 package com.norvidor.xingye.usecase
 
@@ -14,10 +16,12 @@
 
     override fun executeUseCase(requestValues: RequestValues) {
         val uploadList: MutableList<PhotoVo> = mutableListOf()
+        val failedList: MutableList<FailedPhoto> = mutableListOf()
         requestValues.photoList.let {
             val totalCount = it.size
             var currentCount = 0
-            var allSuccess = true
+            // False only when a failure stopped the loop early
+            var completed = true
             for (photo in it) {
                 currentCount++
                 // Already uploaded or nothing to upload: copy the entry as it is
@@ -52,28 +56,53 @@
                             // processor gave no result, it is null.
                             imgSrc = responseValue?.url
                         }
-                        uploadList.add(photoVo)
+                        if (requestValues.continueOnFailure && photoVo.imgSrc.isNullOrBlank()) {
+                            // Without a URL there is nothing the caller could use, so a run that
+                            // reports its failures must not list this photo as uploaded.
+                            failedList.add(FailedPhoto(currentCount - 1, photo, null))
+                        } else {
+                            uploadList.add(photoVo)
+                        }
                     } catch (e: Exception) {
-                        useCaseCallback.onError(e.message)
-                        allSuccess = false
-                        // Unlike FileUploadUseCase, the first failure stops the loop, and the
-                        // failing entry gets no progress call. With three photos where the second
-                        // fails, you get onProgress(1,3), then onError, then nothing more.
-                        break
+                        if (requestValues.continueOnFailure) {
+                            // Recorded for the response. The entry still gets its progress call.
+                            failedList.add(FailedPhoto(currentCount - 1, photo, e.message))
+                        } else {
+                            useCaseCallback.onError(e.message)
+                            completed = false
+                            // Unlike FileUploadUseCase, the first failure stops the loop by default,
+                            // and the failing entry gets no progress call. With three photos where
+                            // the second fails, you get onProgress(1,3), then onError, then nothing
+                            // more.
+                            break
+                        }
                     }
                 }
                 useCaseCallback.onProgress(currentCount, totalCount)
             }
-            // Success is reported only when every entry was handled. An empty photo list reports
-            // success with an empty list.
-            if (allSuccess) {
-                useCaseCallback.onSuccess(ResponseValue(uploadList))
+            // Success is reported only when the loop went through every entry. With
+            // continueOnFailure set, that includes runs where some or all photos failed. An empty
+            // photo list reports success with empty lists.
+            if (completed) {
+                useCaseCallback.onSuccess(ResponseValue(uploadList, failedList))
             }
         }
     }
 
+    /**
+     * A photo that could not be uploaded in a run with continueOnFailure set.
+     *
+     * @param position zero-based position of the photo in the request's photoList
+     * @param photo the entry as it was given in the request
+     * @param message the exception's message, or null if it had none or the upload gave no URL
+     */
+    class FailedPhoto(val position: Int, val photo: PhotoVo, val message: String?)
+
     class ResponseValue : UseCase.ResponseValue {
         var uploadList: MutableList<PhotoVo> = mutableListOf()
+
+        // Always empty unless the request set continueOnFailure
+        var failedList: MutableList<FailedPhoto> = mutableListOf()
 
         constructor()
 
@@ -81,11 +110,19 @@
             // Copies the entries into a fresh list owned by this response.
             this.uploadList.addAll(uploadList)
         }
+
+        constructor(uploadList: MutableList<PhotoVo>, failedList: List<FailedPhoto>) : this(uploadList) {
+            this.failedList.addAll(failedList)
+        }
     }
 
     class RequestValues : UseCase.RequestValues {
         var photoList: MutableList<PhotoVo> = mutableListOf()
         var needToken: Boolean = true
+
+        // When true, a failed photo does not end the run and does not call onError. The run ends in
+        // onSuccess, and the caller has to check failedList in the response.
+        var continueOnFailure: Boolean = false
 
         constructor()
 
@@ -101,5 +138,12 @@
 
         constructor(photoList: List<PhotoVo>) : this(photoList, true)
 
+        /**
+         * @param continueOnFailure whether to go on with the remaining photos after one fails
+         */
+        constructor(photoList: List<PhotoVo>, needToken: Boolean, continueOnFailure: Boolean) : this(photoList, needToken) {
+            this.continueOnFailure = continueOnFailure
+        }
+
     }
 }
